The outer object's charge_company_id is an int, while each shop carries it as a String. Nothing reports shops whose id does not match their parent company. Inconsistent payloads pass silently. A readable report naming the offending shops would make them easy to log and trace.

ShopHouseDetail holds an int charge_company_id and a list of ShopListBean entries. Each entry has its own String charge_company_id. The field comment already says matching the two needs a conversion, such as Integer.toString(12) giving "12". Nothing in the class performs that comparison. A shop list that mixes companies, or that has a shop with no company id, goes unnoticed. Each shop is only a bag of ints, floats, strings and a cost-settings object, so there is also no compact way to identify one in a log line.

I want two small additions. The first is a method on ShopListBean that renders a shop's identifying ids as one line of text: shop_id, project_id, build_id, unit_id, floor_num and its own charge_company_id. The second is a method on the outer class that does the conversion the comment describes. It compares each shop against Integer.toString(charge_company_id) and collects the description of every mismatch, one per line. I return a String rather than logging from inside the bean. The class has no logging dependency, and the shops are built and shown from several activities, which can decide for themselves where to write the report. I keep the comparison as string equality on the converted id. That matches what the existing comment prescribes and avoids parsing a possibly malformed String.

For edge cases, a null shop_list gives an empty report, and null entries in the list are skipped. A shop whose charge_company_id is null counts as a mismatch, and it prints as "charge_company_id=null", because the string concatenation renders null that way. Gson ignores methods, so the JSON mapping is unaffected, and no existing getter or setter changes.

Take an outer id of 12. A shop with "12" produces nothing. A shop with shop_id 5 and charge_company_id "012" produces one line beginning "shop_id=5," and ending "charge_company_id=012". Today both cases are indistinguishable. A test should pin down three things: the empty report for a consistent list, the single line for the "012" case, and the null-list case.

@@ -37,6 +37,24 @@
         this.shop_list = shop_list;
     }
 
+    /**
+     * Describes, one per line, every shop whose charge_company_id differs from
+     * Integer.toString(charge_company_id). Empty when all match or shop_list is null.
+     */
+    public String describeCompanyMismatches() {
+        StringBuilder report = new StringBuilder();
+        if (shop_list == null) {
+            return report.toString();
+        }
+        String expected = Integer.toString(charge_company_id);
+        for (ShopListBean shop : shop_list) {
+            if (shop != null && !expected.equals(shop.getCharge_company_id())) {
+                report.append(shop.describe()).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     public static class ShopListBean implements Serializable {
         private String charge_company_id;
         /**
@@ -98,6 +116,15 @@
 
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
+        }
+
+        /**
+         * Identifies this shop for logs by its ids and its own charge_company_id.
+         */
+        public String describe() {
+            return "shop_id=" + shop_id + ", project_id=" + project_id + ", build_id=" + build_id
+                    + ", unit_id=" + unit_id + ", floor_num=" + floor_num
+                    + ", charge_company_id=" + charge_company_id;
         }
 
         private String name;
